When the upload service has trouble with its config or a request, it says little or says it wrongly. Log messages label the upload URL, retry count and compression flag as app id, network environment and debug flag. A config that fails while being logged makes installing it fail. Creation failures name neither class nor cause, and linkage errors escape. Ignored null configs and empty sync results leave no trace, and a request of the wrong type gives a bare cast error. Failures should be contained where harmless and explained clearly. Replacing the config mid-call must not yield mixed settings or a null resolver.

The config is what every upload depends on, so when something is wrong with it the log is the first place I look. Today that log misleads. Both success messages use the labels appId, networkEnvironment and isDebug, but the arguments are getUploadUrl(), getMaxRetry() and isCompressed(). The labels describe three settings and the values belong to three others.

Take a config whose upload URL is "3", whose retry count is 2 and which compresses. setGalerieInnerImpl currently logs "set impl not null, appId : 3, networkEnvironment : 2, isDebug : true". Someone reading that concludes that a debug build runs in an odd network environment. With the new text the same config, as a class com.example.DemoConfig, gives "set impl not null, com.example.DemoConfig[uploadUrl=3, maxRetry=2, compressed=true]". The class name matters as much as the labels, because the first question is usually which config is in place.

The second problem is more serious than wording. setGalerieInnerImpl assigns the config and then calls three of its getters purely to build a log message. If getMaxRetry() throws IllegalStateException("not ready"), the config is already installed, yet the exception still reaches the caller. The service's initializer calls this method with a fresh config right after initFields, so a failure there probably aborts construction of the single instance, and every later upload with it. A log line should not have that power.

So I want one private helper, describeConfig, that turns a config into text and catches a RuntimeException from the getters. In the example above it returns "com.example.DemoConfig[unreadable: java.lang.IllegalStateException: not ready]", and installation completes. This does not hide the fault for good: an upload reads the same getters when it prepares the request, without a catch, so it still fails there with the getter's own exception. That is the right moment, since the value is really needed then.

I considered rejecting an unreadable config and keeping the previous one. That would change which config serves uploads, and a getter may fail only early on and work later. Since the present code assigns before it logs, keeping the new config is the closest to what happens now.

In initCallbackInstance the catch block logs only e.toString(). It does not say which class was being created, and it cannot tell a constructor that failed from a config that was created and then failed while being read. In the second case innerImpl is set and stays, but the message reads the same. I split the message on whether innerImpl is null, because that is exactly the difference the finally block acts on.

The catch also covers only Exception. If the config class has a failing static initializer, newInstance() raises ExceptionInInitializerError, which is a LinkageError. The finally block then dutifully installs DefaultInnerImpl, and the error carries on out of the method anyway, so the fallback is of no use. Catching LinkageError beside Exception makes the fallback work for that case. I do not go as far as Throwable: an OutOfMemoryError should still escape as it does now.

ExceptionInInitializerError also shows why toString() alone is not enough. It usually has no message of its own, and the useful part sits in its cause. A small describeFailure helper appends the causes, so the log reads "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: not ready". Cause chains can in theory be circular, so the walk stops after five. A full stack trace would say more, but the logging calls here take a format and arguments, and one line fits how they are used.

A null passed to setGalerieInnerImpl is ignored, and that stays. What changes is that the log now says so and describes the config that remains. The parameter is marked @NonNull, so a null there is a caller's mistake, and silence makes it look as if the new config had been accepted.

The two syncUpload methods return whatever UploadManager gives them. Several callers read the image response with a null-safe access to its url, so a missing response simply becomes a missing url with nothing recorded at this level. I log a message naming the task class and the current config when the image response is null, or when the file result is null or empty. The returned value is passed on untouched, so callers get what they get today. The config in that message is the one current when the upload ends, which may differ from the one used at the start, and the text calls it current for that reason.

The wrapping methods cast the result of initRequest straight back. If a task returns something else, the ClassCastException talks about two types and not about the task whose initRequest is at fault. I keep the exception type, since someone may rely on it, and give it a message such as "initRequest of A returned B, expected C" with full class names. A null result passes through a cast today, and I leave that alone, because what UploadManager does with a null request still has to be checked before anyone changes it.

The same methods call getGalerieInnerImpl() four times for one request. If setGalerieInnerImpl runs in between, the task can carry the URL of one config and the bucket of another, and the resulting upload failure would be very hard to trace. Reading the config once into a local fixes that at no cost. getDns has the same shape: it checks getResponse() for null and then calls it again, so a replaced config can make it return the very null its comment rules out. One read, then a choice between that value and Dns.SYSTEM, keeps the promise. An exception from getResponse() there still propagates.

Making innerImpl volatile or locking the setter would be another route. Neither alone solves the mixed reads, because a volatile field read four times can still give two configs. The local variable is what matters, and I would rather keep the threading model out of this work.

Tests should pin down the behaviour more than the wording. A config whose getter throws can be installed, and getGalerieInnerImpl() then returns it. Null leaves the previous config in place. A config that returns a resolver on the first call and null on the second gives that resolver from getDns. A task whose initRequest returns a foreign type raises ClassCastException with its class name in the message. One that swaps the service's config from inside getUploadUrl() should still see the retry count, compression flag and bucket of the first config.

@@ -76,8 +76,10 @@
 
     /**
      * Does nothing if a config is already set. Otherwise it creates realCallBackClass through its
-     * no-argument constructor, and any exception is only logged. The finally block installs
-     * DefaultInnerImpl whenever no instance resulted, so innerImpl is non-null on return.
+     * no-argument constructor. An exception or a linkage error, such as a failing static
+     * initializer, is only logged, together with the class and the causes. The finally block
+     * installs DefaultInnerImpl whenever no instance resulted, so innerImpl is non-null on return.
+     * A config that was created but cannot be read stays installed.
      */
     private void initCallbackInstance() {
         if (this.innerImpl == null) {
@@ -86,17 +88,19 @@
                     this.innerImpl = realCallBackClass.newInstance();
                 }
                 if (this.innerImpl != null) {
-                    // Logs the upload URL, retry count and compression flag of the created config.
-                    Logger.i(TAG, "C impl success, appId:%s, networkEnvironment:%d, isDebug:%b",
-                            this.innerImpl.getUploadUrl(),
-                            this.innerImpl.getMaxRetry(),
-                            this.innerImpl.isCompressed());
+                    Logger.i(TAG, "C impl success, %s", describeConfig(this.innerImpl));
                     if (this.innerImpl.getResponse() != null) {
                         Logger.i(TAG, "C dns success");
                     }
                 }
-            } catch (Exception e) {
-                Logger.i(TAG, e.toString());
+            } catch (Exception | LinkageError e) {
+                if (this.innerImpl == null) {
+                    Logger.i(TAG, "cannot create config from %s: %s",
+                            realCallBackClass, describeFailure(e));
+                } else {
+                    Logger.i(TAG, "config from %s is kept, but reading it failed: %s",
+                            realCallBackClass, describeFailure(e));
+                }
             } finally {
                 if (this.innerImpl == null) {
                     this.innerImpl = new DefaultInnerImpl();
@@ -111,7 +115,11 @@
     }
 
     public String syncUpload(@NonNull UploadTask fileTask) {
-        return UploadManager.getInstance().syncUploadFile(wrapFileRequest(fileTask));
+        String result = UploadManager.getInstance().syncUploadFile(wrapFileRequest(fileTask));
+        if (result == null || result.isEmpty()) {
+            logNoResult(fileTask);
+        }
+        return result;
     }
 
     public void asyncUpload(@NonNull ImageUploadTask imageTask) {
@@ -119,7 +127,11 @@
     }
 
     public ImageUploadResponse syncUpload(@NonNull ImageUploadTask imageTask) {
-        return UploadManager.getInstance().syncUploadImage(wrapImageRequest(imageTask));
+        ImageUploadResponse response = UploadManager.getInstance().syncUploadImage(wrapImageRequest(imageTask));
+        if (response == null) {
+            logNoResult(imageTask);
+        }
+        return response;
     }
 
     public void asyncVideoUpload(@NonNull UploadTask videoTask) {
@@ -146,10 +158,9 @@
      * never get null.
      */
     public Dns getDns() {
-        if(getGalerieInnerImpl().getResponse() == null){
-            return Dns.SYSTEM;
-        }
-        return getGalerieInnerImpl().getResponse();
+        // Read once: a second read could see another config and return null after all.
+        Dns configDns = getGalerieInnerImpl().getResponse();
+        return configDns == null ? Dns.SYSTEM : configDns;
     }
 
     @NonNull
@@ -158,15 +169,16 @@
     }
 
     /**
-     * A null argument is ignored, and the previous config stays in place.
+     * A null argument is ignored with a log message, and the previous config stays in place. A
+     * config whose values cannot be read is still installed, and the log says why.
      */
     public void setGalerieInnerImpl(@NonNull UploadConfig impl) {
         if (impl != null) {
             this.innerImpl = impl;
-            Logger.i(TAG, "set impl not null, appId : %s, networkEnvironment : %d, isDebug : %b",
-                    impl.getUploadUrl(),
-                    impl.getMaxRetry(),
-                    impl.isCompressed());
+            Logger.i(TAG, "set impl not null, %s", describeConfig(impl));
+        } else {
+            Logger.i(TAG, "set impl ignored because it is null, keeping %s",
+                    describeConfig(this.innerImpl));
         }
     }
 
@@ -274,16 +286,66 @@
 
     /**
      * Copies the current config's upload URL, retry count, compression flag and bucket into the
-     * task. The result of initRequest is cast back, so it must be an UploadTask or a
-     * ClassCastException is thrown.
+     * task. The config is fetched once, so all four values come from the same one even if
+     * setGalerieInnerImpl runs meanwhile. The result of initRequest is cast back, so it must be an
+     * UploadTask or a ClassCastException is thrown.
      */
     private UploadTask wrapFileRequest(@NonNull UploadTask rawFileTask) {
-        return (UploadTask) rawFileTask.initRequest(getGalerieInnerImpl().getUploadUrl(), getGalerieInnerImpl().getMaxRetry(),
-                getGalerieInnerImpl().isCompressed(), getGalerieInnerImpl().getBucket());
+        UploadConfig config = getGalerieInnerImpl();
+        return castRequest(rawFileTask.initRequest(config.getUploadUrl(), config.getMaxRetry(),
+                config.isCompressed(), config.getBucket()), UploadTask.class, rawFileTask);
     }
 
     private ImageUploadTask wrapImageRequest(@NonNull ImageUploadTask rawImageTask) {
-        return (ImageUploadTask) rawImageTask.initRequest(getGalerieInnerImpl().getUploadUrl(), getGalerieInnerImpl().getMaxRetry(),
-                getGalerieInnerImpl().isCompressed(), getGalerieInnerImpl().getBucket());
+        UploadConfig config = getGalerieInnerImpl();
+        return castRequest(rawImageTask.initRequest(config.getUploadUrl(), config.getMaxRetry(),
+                config.isCompressed(), config.getBucket()), ImageUploadTask.class, rawImageTask);
+    }
+
+    /**
+     * Casts the result of initRequest. The exception for a wrong type names the task that
+     * returned it; null passes through, as with a plain cast.
+     */
+    private static <T> T castRequest(Object request, Class<T> expected, Object rawTask) {
+        if (request != null && !expected.isInstance(request)) {
+            throw new ClassCastException("initRequest of " + rawTask.getClass().getName()
+                    + " returned " + request.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(request);
+    }
+
+    private void logNoResult(Object task) {
+        Logger.i(TAG, "sync upload of %s returned no result, current config: %s",
+                task.getClass().getName(), describeConfig(getGalerieInnerImpl()));
+    }
+
+    /**
+     * Text for log messages only. A getter that throws is reported in the text, so that logging a
+     * config never fails because of it.
+     */
+    private static String describeConfig(UploadConfig config) {
+        String name = config.getClass().getName();
+        try {
+            return name + "[uploadUrl=" + config.getUploadUrl()
+                    + ", maxRetry=" + config.getMaxRetry()
+                    + ", compressed=" + config.isCompressed() + "]";
+        } catch (RuntimeException e) {
+            return name + "[unreadable: " + describeFailure(e) + "]";
+        }
+    }
+
+    /**
+     * Joins a failure and its causes on one line. It stops after five causes, because a chain of
+     * causes can be circular.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
